Pressing Back on this chapter screen does not reliably leave it. Leaving depends entirely on the interstitial ad answering. If the ad request never completes, every later Back press is ignored and the user is stuck. When there is no connection, Back still waits on a request that cannot succeed. Leaving through the "No Connection" dialog's button closes the screen without cleaning up the banner. Back should always leave the screen in bounded time. Offline, it should leave at once. Every way out should clean up the banner exactly once, and a late ad should never appear over a screen that is already closing.

Today onBackPressed sets adLoading to true, asks PAGInterstitialAd.loadAd for an interstitial, and returns. The screen only finishes inside the SDK callbacks. onError destroys the banner and calls finish, and the interaction listener's onAdDismissed does the same after the ad has been shown. Nothing else closes the activity from Back. The comment above the method says so openly: until a callback fires, Back leaves the screen open.

That design has a hole. adLoading is cleared only in onAdLoaded. If the load neither succeeds nor reports an error, the flag stays true forever. Every further Back press hits `if (adLoading) return;` and does nothing. The only way out is then the task switcher. The guard meant to prevent duplicate loads turns into a lock, because it has no time limit.

The offline case is related. onCreate already knows how to tell whether Wi-Fi or cellular is active, through isConnected, and shows the "No Connection" dialog when it is not. onBackPressed ignores that knowledge and starts an ad request anyway. At best, the user waits for onError before anything happens. At worst, the request hangs as described above. With no network there is nothing worth waiting for.

The third gap is the dialog's positive button. It calls finish directly, and the comment beside it admits that this path skips the interstitial and does not destroy the banner. The two ad callbacks both call BannerAds.DestroyBanner before finish, so banner cleanup is plainly intended on the way out. This path simply misses it. In onCreate, ShowBanner runs after the dialog is shown, so by the time the user can tap the button a banner has probably been requested. It deserves the same cleanup.

My plan is to give the screen a single exit routine, leaveScreen. It runs at most once: it sets a leaving flag, clears adLoading, cancels any pending timeout, destroys the banner and finishes. The two SDK callbacks call it, the dialog button calls it, and so do the two new paths. The duplicated DestroyBanner-then-finish pairs collapse into one place. A second call, for example a late onError after a timeout has already fired, becomes a no-op instead of a second DestroyBanner and a second finish.

For the hang, I post a Runnable on a main-looper Handler with AD_LOAD_TIMEOUT_MS when the load starts. I pick 5000 ms, long enough for a normal fill and short enough that Back still feels like Back. onAdLoaded and onError both remove that Runnable first. If neither comes in time, the Runnable calls leaveScreen and the user is out without an ad.

I considered resetting adLoading on a timer and letting the user press Back again, which would start a fresh request. That keeps the user waiting on the ad network a second time for no gain. Leaving is what the press asked for, so the timeout leaves.

A timeout means a load can now finish after the screen is already closing. Before this change that could not happen, because nothing else left the screen. So onAdLoaded, right after removing the timeout, checks leaving, isFinishing() and isDestroyed(), and drops the ad in that case rather than calling ad.show on a dying activity. isDestroyed also covers a configuration change during the load. There the old instance is destroyed without finishing, and the new instance has its own state, so the old instance must not try to show anything.

onBackPressed itself now starts with `if (leaving || adLoading) return;`. After that, an offline check calls leaveScreen immediately, using the same isConnected that onCreate uses. Only an online press starts a load and arms the timeout. I also add onDestroy to remove the pending timeout. Then a destroyed instance never runs leaveScreen later, which would call finish and DestroyBanner on an activity that is gone. Since BannerAds is static, that call could probably touch a banner now belonging to a new instance.

I assume the SDK delivers its load and interaction callbacks on the main thread, as Android ad SDKs generally do. The existing code already relies on that, since it calls finish and ad.show directly from them. With that assumption, the plain boolean fields are only ever touched from the main thread, together with the Handler on Looper.getMainLooper(). I do not add synchronisation.

A few behaviours stay as they are. An ad that loads in time is still shown through ad.show(activity). Its dismissal still destroys the banner and finishes. onAdClicked and onAdShowed stay empty. isConnected and the dialog's title and message are untouched. LessonTitle only launches this activity by class, so nothing it relies on changes. The comments that become false need mending: the class header, which says leaving depends on the callbacks; the adLoading comment; the onBackPressed Javadoc; the dialog-button comment; and the "both paths" comment in onAdDismissed.

Two examples show the difference. Offline Back today: adLoading becomes true and a request goes out. The screen closes only if onError arrives, and presses in the meantime are ignored. Offline Back after the change: isConnected returns false, leaveScreen runs, DestroyBanner is called once, and the activity finishes on that same press with no request. Online Back today where the load never answers: the screen stays open indefinitely and every later press returns early. After the change, 5000 ms after the press the timeout fires and the screen finishes. If the ad then turns up, onAdLoaded sees leaving set and returns without showing it.

A test should pin down several things. With connectivity mocked off, Back finishes the activity without any loadAd call. With a load stub that never calls back, advancing the main looper by 5000 ms finishes the activity and destroys the banner once. A load that succeeds after that timeout does not call show. onError followed by a stray timeout, or a timeout followed by onError, calls DestroyBanner exactly once. A second Back during a pending load starts no second request. Tapping the dialog button destroys the banner as well as finishing.

@@ -2,8 +2,10 @@
  * Renders a chapter as a two-entry list of remote image URLs with their labels, using
  * ChapterAdapter in the rvMain RecyclerView. onCreate shows a no-connection dialog when no Wi-Fi
  * or cellular network is active, then fills the list, attaches the adapter and shows the banner.
- * On Back, one interstitial load runs at a time. Its dismissal or failure destroys the banner and
- * finishes the screen, so leaving depends on those callbacks.
+ * On Back, one interstitial load runs at a time. Its dismissal or failure, or a load that does not
+ * finish within AD_LOAD_TIMEOUT_MS, destroys the banner and finishes the screen; with no
+ * connection Back leaves at once without asking for an ad. Every way out, including the dialog's
+ * button, goes through leaveScreen, so the banner is destroyed exactly once.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +37,15 @@
 public class Chapter30 extends AppCompatActivity {
     ChapterMainBinding binding;
     Activity activity;
-    // True from a Back press until its interstitial has loaded, so that more presses start no
-    // other load.
+    // True from a Back press until its interstitial has loaded or the screen is left, so that more
+    // presses start no other load.
     boolean adLoading;
+    // True once leaveScreen has run; later ad callbacks and Back presses then do nothing.
+    boolean leaving;
+    // How long Back waits for the interstitial to load before leaving without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = this::leaveScreen;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +91,39 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        // Leaving through this button skips the interstitial and does not destroy the banner.
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        // Leaving through this button skips the interstitial but, like every other way out,
+        // destroys the banner.
+        builder.setPositiveButton("Back", (dialogInterface, i) -> leaveScreen());
 
         return builder;
     }
     /**
-     * Finishing happens only in the ad callbacks. Until one fires, Back leaves the screen open,
-     * and presses while the ad loads ask for no other ad.
+     * Back always leaves the screen: at once when offline, otherwise after the interstitial is
+     * dismissed, fails, or does not load within AD_LOAD_TIMEOUT_MS. Presses while the ad loads
+     * ask for no other ad.
      */
     public void onBackPressed() {
-        if (adLoading) return;
+        if (leaving || adLoading) return;
+        // Offline the load can only fail, so there is nothing to wait for.
+        if (!isConnected(this)) {
+            leaveScreen();
+            return;
+        }
         adLoading = true;
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override public void onAdLoaded(PAGInterstitialAd ad) {
+                handler.removeCallbacks(adTimeout);
+                // An ad that arrives after the timeout, after the dialog's button, or after this
+                // instance was destroyed is dropped rather than shown over a closing screen.
+                if (leaving || isFinishing() || isDestroyed()) return;
                 // From here on, adLoading no longer blocks Back, since loading is over.
                 adLoading = false;
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override public void onAdDismissed() {
-                        // The banner is destroyed before finishing, on both the dismissal path and
-                        // the error path.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        // leaveScreen destroys the banner before finishing, on every path out.
+                        leaveScreen();
                     }
                     @Override public void onAdClicked() {}
                     @Override public void onAdShowed() {}
@@ -111,9 +131,29 @@
                 ad.show(activity);
             }
             @Override public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                handler.removeCallbacks(adTimeout);
+                leaveScreen();
             }
         });
     }
+
+    /**
+     * The single way out of the screen: destroys the banner and finishes, and does nothing when
+     * it has already run.
+     */
+    void leaveScreen() {
+        if (leaving) return;
+        leaving = true;
+        adLoading = false;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not finish or touch the banner later from a pending timeout.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
